When the coin chooser is opened so that coins without an available balance may not be picked, that rule only affects how a row is drawn. The tap handling never checks it, so a coin that has nothing available at the moment of the tap can still be handed to the listener, for instance when its balance has dropped to zero since the row was drawn. In that mode such a coin must never reach the listener, and its whole row should be non-clickable once drawn. Funded coins, and the mode where every coin may be chosen, must keep working as they do.

The rule about which coins may be chosen lives only in the binding code. There, a balance that passes NumberUtils.greaterThan against "0" clears the mask and makes mFlClick clickable, and a balance that fails does the same only if selectable is true. The tap handler knows nothing of this. It fetches the entity at the current position and, if a listener is set, calls onItemClick with it, whatever the balance or the flag says.

So the only thing standing between an unfunded coin and the listener is a view property written the last time the row was bound. That is a snapshot, while the entity is live: updateList keeps the caller's list by reference, and the same entity objects sit behind the rows on screen. If a balance changes in place after binding, the row keeps its old clickable state and the handler passes on an entity that the rule would now refuse.

A concrete case: selectable is false and a coin is bound with an available amount of "1.5". The check passes, mIvClickBg is GONE and mFlClick is clickable. The caller then changes that entity's amount to "0" without calling updateList. Under the present lines a tap runs the handler, which calls the listener with a coin that has nothing available. Under the new lines the handler asks isRowSelectable, which sees "0" failing the comparison and the flag false, and returns before the listener is reached.

There is a second weakness in the same area. The state is set on mFlClick, but the handler belongs to the row view, which is the holder's itemView. If mFlClick is that very view, the two agree. If it is a view inside the row, making it non-clickable simply lets the touch fall through to the row, whose handler then fires. It is probably the row itself, since a clickable child without a listener of its own would swallow taps on funded coins, but that is for the layout to confirm and the adapter should not depend on it.

I want the rule stated once and used in both places. A small private method, isRowSelectable, returns true when the balance is greater than "0" or the flag is set. I keep the balance comparison first, so binding still evaluates it for every row as it does today. Binding then reduces to one boolean that drives the mask and the clickable state, and the three branches, two of which are identical, go away.

For the views, I keep setting mFlClick as now and give itemView the same value. If they are the same object the second call is harmless. If they are not, a masked row no longer accepts touches through its outer view. I would rather not drop the mFlClick call, because without checking the layout I cannot rule out that something there relies on it. All three properties are still written on every bind, which matters because a recycled holder may arrive with the opposite state.

Clickability alone would not be enough, though, since it is still only as fresh as the last bind. That is why the handler does its own check on the entity it is about to pass on. Copying the list in updateList would not help either: a shallow copy still shares the entities, so a changed amount would show through just the same. Remembering the bound state in the holder would merely repeat the stale answer.

The check sits after the NO_POSITION test and the lookup, so a row being removed is still ignored first and the balance examined is that of the entity actually at that position. For any row that passes, the listener receives the same position, entity and view as before. With selectable true, an amount of "0" gives true from isRowSelectable, so the mask stays GONE, the row stays clickable and the tap goes through. ChoiceCoinActivity passes its own notAvailableCanClick as that flag, so both modes matter to it.

One limit remains. If an amount drops to "0" in place, the row still looks available until it is bound again, and a tap on it does nothing. In the other direction, a masked coin that gets funded in place stays non-clickable until the next bind, just as now. Redrawing remains the caller's job through updateList, and I say so in its comment. Whether the activity ever changes entities in place still has to be checked, but the adapter should hold its rule regardless.

Tests should pin down four things. With selectable false, a row at "0" shows the mask, and calling performClick on its itemView does not reach the listener. A row bound at "1.5" and then changed to "0" does not reach it either. With selectable true, the "0" row is unmasked and does reach it. Finally, a holder bound first to an unfunded coin and then to a funded one must end up unmasked and clickable on both views.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin balances for choosing a coin, one row per BalanceListEntity with its icon,
  * name and available amount. updateList swaps in a new list together with the selectable flag and
- * then redraws every row. onBindViewHolder uses that flag to decide whether rows without a
- * positive balance are masked and made non-clickable. A tap on a row reaches the listener set by
- * setListener, with the row's current position, its entity and the tapped view.
+ * then redraws every row. isRowSelectable combines that flag with the balance, and both binding and
+ * tap handling follow it: while the flag is false, a row without a positive balance is masked and
+ * made non-clickable, and a tap on it is ignored. A tap on a selectable row reaches the listener
+ * set by setListener, with the row's current position, its entity and the tapped view.
  */
 package com.my.wallet.adapter;
 
@@ -37,9 +38,9 @@
     private List<BalanceListEntity> list = new ArrayList<>();
     private OnItemClickListener<BalanceListEntity> listener;
     /**
-     * When false, rows whose balance fails the positive check get the mask image and a
-     * non-clickable mFlClick. When true, every row looks selectable. It is set only through
-     * updateList.
+     * When false, rows whose balance fails the positive check get the mask image, are not
+     * clickable and never reach the listener. When true, every row can be chosen. It is set only
+     * through updateList and read only through isRowSelectable.
      */
     private boolean selectable = false;
 
@@ -64,6 +65,11 @@
                     return;
                 }
                 BalanceListEntity t = list.get(position);
+                // The clickable state dates from the last bind, and the balance may have changed
+                // since then, so the rule is checked again on the entity about to be handed over.
+                if (!isRowSelectable(t)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position, t, v);
                 }
@@ -82,24 +88,13 @@
             viewHolder.mTvWalletBalance.setText(t.getAvailable());
             ImageLoaderUtils.loadImageWithPlaceholders(context, t.getCoinImageUrl(), viewHolder.mIvWalletTypeIcon,
                     R.mipmap.icon_bitebi, R.mipmap.icon_bitebi);
-            // The available balance is kept as a string and compared with "0" through
-            // NumberUtils.greaterThan. A balance that passes always clears the mask and makes
-            // mFlClick clickable. Both properties are set on every branch because a recycled
-            // holder may still carry the other state.
-            if (NumberUtils.greaterThan(t.getAvailable(), "0")) {
-                viewHolder.mIvClickBg.setVisibility(View.GONE);
-                viewHolder.mFlClick.setClickable(true);
-            } else {
-                // A row that fails the balance check is masked only while selectable is false.
-                // With selectable true it renders exactly like a funded row.
-                if (!selectable) {
-                    viewHolder.mIvClickBg.setVisibility(View.VISIBLE);
-                    viewHolder.mFlClick.setClickable(false);
-                } else {
-                    viewHolder.mIvClickBg.setVisibility(View.GONE);
-                    viewHolder.mFlClick.setClickable(true);
-                }
-            }
+            // All three properties are set on every bind because a recycled holder may still carry
+            // the other state. The click listener sits on itemView, so itemView gets the same
+            // clickable state as mFlClick.
+            boolean rowSelectable = isRowSelectable(t);
+            viewHolder.mIvClickBg.setVisibility(rowSelectable ? View.GONE : View.VISIBLE);
+            viewHolder.mFlClick.setClickable(rowSelectable);
+            viewHolder.itemView.setClickable(rowSelectable);
         }
 
     }
@@ -110,8 +105,18 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it. A full notifyDataSetChanged is
-     * used because the flag can change how every row looks.
+     * Tells whether the coin may be chosen right now. The available balance is kept as a string
+     * and compared with "0" through NumberUtils.greaterThan. A coin that fails this check may
+     * still be chosen while selectable is true.
+     */
+    private boolean isRowSelectable(BalanceListEntity t) {
+        return NumberUtils.greaterThan(t.getAvailable(), "0") || selectable;
+    }
+
+    /**
+     * Keeps the caller's list by reference rather than copying it. A balance that drops to zero in
+     * place therefore stops taps at once, but shows in the mask only when the row is bound again.
+     * A full notifyDataSetChanged is used because the flag can change how every row looks.
      */
     public void updateList(List<BalanceListEntity> data, boolean selectable) {
         this.selectable = selectable;
